The verifying adapter reports a failed verification in two different ways. verifyData fills the result wrapper with the failure message and code. The single-signature entry points, verifySignature for XML, for PKCS#7 with and without a card, and verifyPAdESSignature, only set result 2. The reason for the failure is left on the adapter and never reaches the wrapper they return. On top of that, the failure and exception bookkeeping in verifyData is copied out by hand in eight places.

Every entry point should produce the same wrapper contents for a failed verification. The exception reporting in verifyData should stay exactly as it behaves today.

verifyData is the adapter's main job. It detects the signature type and hands each signature to the matching verifier: xmlVerifier, pkcs7Verifier or padesVerifier. When a verifier answers false, the branch copies that verifier's fail message and code into the adapter's failMessage and failCode fields. It then sets the same pair on verifyingResultWrapper, sets the result to 2, stores the text report and returns the wrapper. This block appears four times: in the XAdES loop, the PKCS#7 loop, the PAdES try block and the S/MIME loop. The four copies differ only in which verifier they read from, in the order of the setter calls and in how the setTextReport line wraps.

The four public entry points that verify a single signature handle a negative answer differently. They assign failMessage and failCode on the adapter, call setResult(2) on a fresh wrapper and return it. They never call setFailureMessage. A caller that works only with the returned wrapper therefore sees result 2 and has no message or code explaining it. That is the gap. The same verifier failure produces a self-describing wrapper through verifyData and an unexplained one through verifySignature.

Take verifySignature(signerInfo, verifyingProperties) where pkcs7Verifier.verify returns false and getFailMessage gives some message M with code C. Today the returned wrapper has result 2 and whatever failure fields a new VerifyingResultWrapper starts with, while getFailMessage() on the adapter returns M. Going through verifyData on a PKCS#7 file with the same failing signer gives a wrapper carrying M and C. After the change, both paths give a wrapper with result 2 and the pair M, C. The adapter's own getFailMessage and getFailCode keep returning M and C as before.

I want one place that records a negative verifier outcome, so the two paths cannot drift apart again. A private recordFailure(message, code) stores the pair in failMessage and failCode, passes it to setFailureMessage on the current verifyingResultWrapper, sets the result to 2 and returns the wrapper. The four failure blocks in verifyData then become a single return of recordFailure with the verifier's message and code. The four entry points end with the same call when verified is false. In every case the verifyingResultWrapper field already holds the wrapper created at the top of the method, so the helper writes to the right object.

One difference in verifyData needs care: the failure blocks there also call setTextReport(textReport.toString()) before returning. I can drop that call. The method's finally clause calls setTextReport(textReport.toString()) on the same wrapper unconditionally. It runs after the return value is evaluated but before control leaves the method, and the returned object is the same mutable wrapper, so the report the caller finally sees always comes from the finally clause. The early call only ever wrote a value that was immediately overwritten.

The order of the setters changes slightly for the XAdES branch: it used to set the result before the failure message, and the helper sets the message first. The wrapper's setters probably just store fields independently, as the PKCS#7 and PAdES branches already use the helper's order. So I expect no visible effect, but a test should read both fields after a failed XAdES verification to confirm it.

The exception side of verifyData has the same shape. Four catch clauses, for PasswordException, VerificationException, SigningException and Exception, each set the failure message and code, print the stack trace into a ByteArrayOutputStream, and decode it with strings[2] as the charset name, falling back to the platform default on UnsupportedEncodingException. Each then sets result 1, and all but the PasswordException clause log the message. I fold the trace handling into a private stackTraceOf(Throwable) and the rest into recordException(e, message, code). That helper keeps the original order: failure message, then stack trace, then result 1. The charset lookup stays on strings[2] exactly as before, and nothing in the helpers depends on what that entry holds. The fallback path is preserved too.

I keep separate catch clauses instead of a single catch on Exception. The first three read e.getCode(), which the generic clause cannot reach. The generic clause passes the fixed code 1999, and the helper takes the code as an argument so each clause still supplies its own. The LogHelper.log call stays in the three clauses that have it today and stays out of the PasswordException clause. A logging flag on the helper would only hide that difference. getCode is probably an int on these exception types, because its result already goes straight into setFailureMessage next to the int failCode. Passing it through an int parameter therefore changes nothing.

recordException deliberately does not touch failMessage and failCode. The catch clauses never did, and changing what getFailMessage returns after an exception is not part of this task. The exception path should behave byte for byte as it does now: same message, same code, same decoded trace, same result 1, same logging.

I also considered splitting verifyData into one private method per signature format, since the four branches suggest it. That would move most of the method and reshape the debug-dependent conditions and loop bounds. The risk of quietly altering them is high, and it does nothing for the inconsistency a caller actually hits. The bookkeeping is where the entry points disagree, so that is where the rewrite goes. The branch logic, including signature selection by fragment and the saveSignature calls after a successful verification, stays as it is.

There are a few edge cases. verifyData returns from inside the XAdES loop and the PKCS#7 and S/MIME loops on the first failing signature, and it still does so through the helper's return value. In the PAdES branch, the return sits inside an inner try whose catch rethrows; a plain return is not an exception, so the path is unchanged. In the card-based verifySignature, only the final failure handling changes. The verifyWithCard call and the success path, which sets result 0 and returns early, stay as they are.

What a caller notices is limited to the four single-signature entry points. When verification fails, the wrapper they return now carries the failure message and code from the verifier, alongside result 2. Results, exceptions thrown, messages and the verifyData outcome are otherwise the same.

Tests should cover the following. Each of verifySignature for XML, verifySignature for PKCS#7 with and without a card, and verifyPAdESSignature, with a verifier that returns false, should yield a wrapper whose failure message and code equal the adapter's getFailMessage and getFailCode. verifyData with a failing signature in each format should still give result 2, the verifier's message and code, and a non-empty text report. For each exception type reaching verifyData, the wrapper should keep result 1, the expected code (1999 for the generic clause), and a stack trace containing the exception's class name.

@@ -202,17 +202,8 @@
 					}
 
 					if (!xmlVerifier.verify(xmlSignature)) {
-
-						failMessage = xmlVerifier.getFailMessage();
-						failCode = xmlVerifier.getFailCode();
-						verifyingResultWrapper
-								.setResult(2);
-						verifyingResultWrapper.setTextReport(textReport
-								.toString());
-						verifyingResultWrapper.setFailureMessage(
-								failMessage, failCode);
-
-						return verifyingResultWrapper;
+						return recordFailure(xmlVerifier.getFailMessage(),
+								xmlVerifier.getFailCode());
 					}
 					verifyingSucceeded = true;
 
@@ -293,20 +284,8 @@
 					}
 
 					if (!pkcs7Verifier.verify(signerInfo)) {
-
-						failMessage = pkcs7Verifier.getFailMessage();
-						failCode = pkcs7Verifier.getFailCode();
-
-						verifyingResultWrapper.setFailureMessage(failMessage,
-								failCode);
-
-						verifyingResultWrapper
-								.setResult(2);
-
-						verifyingResultWrapper.setTextReport(textReport
-								.toString());
-
-						return verifyingResultWrapper;
+						return recordFailure(pkcs7Verifier.getFailMessage(),
+								pkcs7Verifier.getFailCode());
 					}
 
 					verifyingSucceeded = true;
@@ -394,20 +373,8 @@
 							verifyingProperties.getProxyProperties());
 					if (!padesVerifier
 							.verify(signerInfo, signatureId, ctx)) {
-
-						failMessage = padesVerifier.getFailMessage();
-						failCode = padesVerifier.getFailCode();
-
-						verifyingResultWrapper.setFailureMessage(failMessage,
-								failCode);
-
-						verifyingResultWrapper
-								.setResult(2);
-
-						verifyingResultWrapper.setTextReport(textReport
-								.toString());
-
-						return verifyingResultWrapper;
+						return recordFailure(padesVerifier.getFailMessage(),
+								padesVerifier.getFailCode());
 					}
 
 					verifyingSucceeded = true;
@@ -457,19 +424,8 @@
 					}
 
 					if (!pkcs7Verifier.verify(signerInfo)) {
-
-						failMessage = pkcs7Verifier.getFailMessage();
-						failCode = pkcs7Verifier.getFailCode();
-
-						verifyingResultWrapper.setFailureMessage(failMessage,
-								failCode);
-
-						verifyingResultWrapper
-								.setResult(2);
-
-						verifyingResultWrapper.setTextReport(textReport.toString());
-
-						return verifyingResultWrapper;
+						return recordFailure(pkcs7Verifier.getFailMessage(),
+								pkcs7Verifier.getFailCode());
 					}
 
 					verifyingSucceeded = true;
@@ -495,72 +451,17 @@
 			verifyingResultWrapper.setResult(0);
 
 		} catch (PasswordException e) {
-			verifyingResultWrapper.setFailureMessage(e.getMessage(),
-					e.getCode());
-
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			e.printStackTrace(new PrintStream(stream));
-
-			try {
-				verifyingResultWrapper.setStackTrace(new String(stream
-						.toByteArray(), strings[2]));
-			} catch (UnsupportedEncodingException e1) {
-				verifyingResultWrapper.setStackTrace(new String(stream
-						.toByteArray()));
-			}
-
-			verifyingResultWrapper.setResult(1);
+			recordException(e, e.getMessage(), e.getCode());
 		} catch (VerificationException e) {
-			verifyingResultWrapper.setFailureMessage(e.getMessage(), e.getCode());
-
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			e.printStackTrace(new PrintStream(stream));
-
-			try {
-				verifyingResultWrapper.setStackTrace(new String(stream
-						.toByteArray(), strings[2]));
-			} catch (UnsupportedEncodingException e1) {
-				verifyingResultWrapper.setStackTrace(new String(stream
-						.toByteArray()));
-			}
-
-			verifyingResultWrapper.setResult(1);
+			recordException(e, e.getMessage(), e.getCode());
 
 			LogHelper.log(e.getMessage());
 		} catch (SigningException e) {
-			verifyingResultWrapper.setFailureMessage(e.getMessage(), e.getCode());
-
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			e.printStackTrace(new PrintStream(stream));
-
-			try {
-				verifyingResultWrapper.setStackTrace(new String(stream
-						.toByteArray(), strings[2]));
-			} catch (UnsupportedEncodingException e1) {
-				verifyingResultWrapper.setStackTrace(new String(stream
-						.toByteArray()));
-			}
-
-			verifyingResultWrapper.setResult(1);
+			recordException(e, e.getMessage(), e.getCode());
 
 			LogHelper.log(e.getMessage());
 		} catch (Exception e) {
-
-			verifyingResultWrapper.setFailureMessage(e.getMessage(),
-					1999);
-
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			e.printStackTrace(new PrintStream(stream));
-
-			try {
-				verifyingResultWrapper.setStackTrace(new String(stream
-						.toByteArray(), strings[2]));
-			} catch (UnsupportedEncodingException e1) {
-				verifyingResultWrapper.setStackTrace(new String(stream
-						.toByteArray()));
-			}
-
-			verifyingResultWrapper.setResult(1);
+			recordException(e, e.getMessage(), 1999);
 
 			LogHelper.log(e.getMessage());
 		} finally {
@@ -569,6 +470,37 @@
 		}
 
 		return verifyingResultWrapper;
+	}
+
+	// Records a negative answer of one of the verifiers, both on this adapter
+	// and on the current result wrapper, and returns that wrapper.
+	private VerifyingResultWrapper recordFailure(String message, int code) {
+		failMessage = message;
+		failCode = code;
+
+		verifyingResultWrapper.setFailureMessage(failMessage, failCode);
+		verifyingResultWrapper.setResult(2);
+
+		return verifyingResultWrapper;
+	}
+
+	// Records an exception that interrupted verification: message, code and
+	// the full stack trace end up in the current result wrapper.
+	private void recordException(Throwable e, String message, int code) {
+		verifyingResultWrapper.setFailureMessage(message, code);
+		verifyingResultWrapper.setStackTrace(stackTraceOf(e));
+		verifyingResultWrapper.setResult(1);
+	}
+
+	private String stackTraceOf(Throwable e) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		e.printStackTrace(new PrintStream(stream));
+
+		try {
+			return new String(stream.toByteArray(), strings[2]);
+		} catch (UnsupportedEncodingException e1) {
+			return new String(stream.toByteArray());
+		}
 	}
 
 	public byte[] saveSignature(w signerInfo)
@@ -728,12 +660,8 @@
 			return verifyingResultWrapper;
 		}
 
-		failMessage = xmlVerifier.getFailMessage();
-		failCode = xmlVerifier.getFailCode();
-
-		verifyingResultWrapper.setResult(2);
-
-		return verifyingResultWrapper;
+		return recordFailure(xmlVerifier.getFailMessage(),
+				xmlVerifier.getFailCode());
 	}
 
 	public VerifyingResultWrapper verifySignature(w signerInfo,
@@ -757,12 +685,8 @@
 			return verifyingResultWrapper;
 		}
 
-		failMessage = pkcs7Verifier.getFailMessage();
-		failCode = pkcs7Verifier.getFailCode();
-
-		verifyingResultWrapper.setResult(2);
-
-		return verifyingResultWrapper;
+		return recordFailure(pkcs7Verifier.getFailMessage(),
+				pkcs7Verifier.getFailCode());
 	}
 
 	public VerifyingResultWrapper verifySignature(w signerInfo,
@@ -784,12 +708,8 @@
 			return verifyingResultWrapper;
 		}
 
-		failMessage = pkcs7Verifier.getFailMessage();
-		failCode = pkcs7Verifier.getFailCode();
-
-		verifyingResultWrapper.setResult(2);
-
-		return verifyingResultWrapper;
+		return recordFailure(pkcs7Verifier.getFailMessage(),
+				pkcs7Verifier.getFailCode());
 	}
 
 	public VerifyingResultWrapper verifyPAdESSignature(w signerInfo,
@@ -813,11 +733,8 @@
 			return verifyingResultWrapper;
 		}
 
-		failMessage = padesVerifier.getFailMessage();
-		failCode = padesVerifier.getFailCode();
-		verifyingResultWrapper.setResult(2);
-
-		return verifyingResultWrapper;
+		return recordFailure(padesVerifier.getFailMessage(),
+				padesVerifier.getFailCode());
 	}
 
 	public void setCertificateInfoWrapperFactory(
